The horizontal news strip in the national tab scrolls itself on a fixed timer, and that timer ignores the reader. If someone drags the strip to look at a particular story, the next automatic step can still fire mid-drag or right after they let go. That jerks the strip away from what they picked. Auto-scroll should hold back while the strip is being moved by hand. Once the strip comes to rest, it should wait a full interval before continuing from where the reader left it, or rewinding if they left it at the end.

Today setAutoScroll drives the strip with one self-reposting runnable on scrollHandler. Each run calls smoothScrollBy for the dp step converted to pixels and then reposts itself after duration milliseconds. The only other input is the OnScrollListener's onScrolled. When the last item is completely visible, it clears every pending post on the handler and schedules a rewind to position 0, and the rewind restarts the stepping runnable one interval later. Nothing in this loop looks at whether a finger is on the strip. A step already queued when the user starts dragging still fires on schedule, and smoothScrollBy then starts a programmatic scroll under the user's hand.

Here is an example with the default of 5 seconds. The last automatic step ran at t=0, so the next one is queued for t=5000 ms. The user touches the strip at t=3500, drags to a later card and lets go at t=4600. At t=5000 the queued step fires and pushes the strip another 312 dp, about 624 px at density 2.0, moving the card they chose. With the new behaviour, the drag cancels the queued step. When the strip goes idle at t=4600, the next step is posted for t=9600, one full interval after the strip rests.

The cleanest signal is the scroll state that RecyclerView already reports. SCROLL_STATE_DRAGGING comes only from touch, while programmatic scrolls go through SETTLING. I could detect touches with an OnTouchListener on the RecyclerView, but a fling after release would then still have to be tracked separately. The scroll state covers drag and fling together. I add an onScrollStateChanged override to the existing listener rather than a second listener, so the pause and the end-of-list rewind share the same place and the same handler.

Every automatic step also ends in SCROLL_STATE_IDLE, so IDLE alone cannot mean the user finished. I keep a field, autoScrollPausedByUser, that DRAGGING sets and IDLE clears, and only an IDLE that finds the flag set reschedules anything. On DRAGGING I clear the whole handler, which drops both a pending step and a pending rewind. On the matching IDLE I clear it again and post exactly one runnable. That is the rewind if the last item is completely visible, otherwise the stepping runnable, each after duration. So at most one chain ever runs.

The rewind has to become a reusable runnable instead of the anonymous one inside onScrolled, because the idle path needs it too. Posting the stepping runnable when the strip rests at the end would call smoothScrollBy with nowhere to go. No onScrolled would fire, so the strip would stay stuck at the end. Its body is unchanged: smoothScrollToPosition(0), then repost the stepping runnable after duration. onScrolled keeps its end-of-list check but returns early while the flag is set. Otherwise a drag that reaches the end would schedule a rewind during the drag, and the idle handler would only cancel it again.

A fling passes through DRAGGING, then SETTLING, then IDLE. The flag stays set through SETTLING, so onScrolled stays quiet until the fling stops, and only then is the next action chosen. A tap that never moves the strip does not enter DRAGGING, so it changes nothing. A rewind scroll or an automatic step is never seen as user input, because neither goes through DRAGGING.

The flag is an instance field, and the fragment instance can outlive its view. If the view is destroyed mid-drag, the flag would stay true. A new strip built in the next onViewCreated would then never rewind at its end until the user dragged it once. onDestroyView already clears scrollHandler, so it also resets the flag there. The setAutoScroll javadoc gains a sentence on the pause, so it still describes what the loop does.

A test should show three things. Entering DRAGGING removes the pending step. Returning to IDLE after a drag away from the end posts one stepping run after duration. Returning to IDLE with the last item completely visible posts the rewind instead. It should also check that ordinary automatic steps, which pass through SETTLING to IDLE, neither pause nor add a second chain.

@@ -94,6 +94,11 @@
      * cancel every pending post in one call.
      */
     final Handler scrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment the user starts dragging the strip until it comes to rest; while set,
+     * auto-scroll neither steps nor rewinds.
+     */
+    private boolean autoScrollPausedByUser = false;
     /**
      * Index into the feed URL list of the next page to fetch. loadFeedData resets it to 0 and
      * raises it to 1 when its result arrives, so the first load-more fetches index 1.
@@ -575,7 +580,8 @@
      * Every duration milliseconds, scrolls the strip one step right by reposting a single
      * runnable. When the last item is fully visible, it waits one more interval, jumps back to the
      * start and resumes. duration is read from Paper in seconds, so the default of 5 becomes 5000
-     * ms.
+     * ms. Dragging the strip by hand pauses the loop; once the strip settles it waits one interval
+     * and then steps on from there, or rewinds if it was left at the end.
      */
     private void setAutoScroll(final int dpToMove, final RecyclerView recyclerView, final LinearLayoutManager linearLayoutManager, final HorizontalFeedAdapter horizontalFeedAdapter) {
         final int duration = Paper.book().read(Common.PAPER_FEED_SCROLL_TIME, 5) * 1000;
@@ -599,11 +605,45 @@
         };
 
 
+        // Rewinds the strip to the start; stepping resumes one interval later.
+        final Runnable REWIND_RUNNABLE = new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+                mHandler.postDelayed(SCROLLING_RUNNABLE, duration);
+            }
+        };
+
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // Only touch produces DRAGGING, so automatic steps never pause the loop.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    autoScrollPausedByUser = true;
+                    mHandler.removeCallbacksAndMessages(null);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && autoScrollPausedByUser) {
+                    // The strip has settled after a drag or fling: schedule exactly one follow-up.
+                    autoScrollPausedByUser = false;
+                    mHandler.removeCallbacksAndMessages(null);
+                    if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == linearLayoutManager.getItemCount() - 1) {
+                        mHandler.postDelayed(REWIND_RUNNABLE, duration);
+                    } else {
+                        mHandler.postDelayed(SCROLLING_RUNNABLE, duration);
+                    }
+                }
+            }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+
+                // While the user moves the strip, the rewind is decided once it comes to rest.
+                if (autoScrollPausedByUser) {
+                    return;
+                }
 
                 // onScrolled fires many times while the end is in view. Clearing the handler first
                 // means only one rewind is ever pending, and the stepping runnable is cancelled
@@ -613,16 +653,7 @@
                     // stepping runnable.
                     mHandler.removeCallbacksAndMessages(null);
 
-                    Handler postHandler = mHandler;
-                    postHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            recyclerView.smoothScrollToPosition(0);
-                            // After the rewind, stepping resumes one interval later.
-                            mHandler.postDelayed(SCROLLING_RUNNABLE, duration);
-
-                        }
-                    }, duration);
+                    mHandler.postDelayed(REWIND_RUNNABLE, duration);
                 }
 
             }
@@ -638,6 +669,8 @@
         // Cancels the auto-scroll loop before the view goes away, so no posted runnable touches
         // views that have been torn down.
         scrollHandler.removeCallbacksAndMessages(null);
+        // A drag cut short by the view going away must not hold back the next strip's auto-scroll.
+        autoScrollPausedByUser = false;
         super.onDestroyView();
     }
 }
